When several plug-ins contribute a "runner" element, the one used is simply whichever the registry happens to list last, so a product cannot say which it prefers. Let a contribution state an optional whole-number "priority" attribute, and have the highest win. A missing or unreadable value should count as 0, and equal priorities should resolve as they do today, so existing contributions keep working.

The lookup walks every extension and every configuration element inside it, and each element named "runner" overwrites the one held before. The result is the last match in the order getExtensions() returns them. That order is not something a contributor controls, so with two runners installed the choice is in effect an accident of registration. Nothing in the element is consulted apart from its name.

A contributor-supplied number is the smallest thing that settles this. Stopping at the first match would only swap one accident for another, and it would change the outcome for anyone who has two runners today. Letting callers pick a runner by identifier would push the decision into code that only wants to know whether a runner exists and to obtain it. Reading a "priority" attribute keeps the decision where the contribution is declared, and callers need not change.

Compatibility rests on two details. The comparison has to be greater-or-equal, not strictly greater, so that among equal priorities a later element still replaces an earlier one. The running maximum starts at Integer.MIN_VALUE, so the first "runner" element is always accepted, however low its number, and a lone runner with a negative priority is still found. Take runner A with priority "10" listed before runner B with no attribute: the present loop returns B, while the new one holds A at 10, reads B as 0 and keeps A. If neither declares a priority, both count as 0 and B is returned, just as now. If B comes first without the attribute and A follows with "-1", A wins at present and B wins afterwards, which gives a fallback runner a way to step aside.

The attribute arrives as text, so it may be absent or malformed. I treat a value such as "high" as 0, the same as no attribute. Throwing from the lookup would let one badly written contribution block every other runner, and skipping the element would make a runner that is found today disappear over a typo in an optional field. Surrounding blanks are trimmed before parsing, so " 5 " counts as 5. The comments that say the last element wins stop being true and need rewording.

With nothing registered, the element stays null. That matters because an existing test expects isRunnerAvailable() to be false and getRunner() to be null in that case, and a wizard page branches on the former. New tests should pin down a higher priority winning in either listing order, equal priorities going to the later element, a lone negative priority still being found, and a malformed value counting as 0. The extension point probably has a schema that should describe the new attribute as well; that still has to be checked, although the lookup itself only needs the attribute to be in the contribution.

@@ -83,21 +83,47 @@
 		// Get all runner extensions.
 		IExtension[] extensions = extensionPoint.getExtensions();
 	
-		// Every extension is scanned, so a later "runner" element replaces an earlier one.
+		// Every extension is scanned, so that the "runner" element with the highest priority is found.
+		int highestPriority = Integer.MIN_VALUE;
 		for (int i = 0; i < extensions.length; i++)
 		{
-		    // The last "runner" element found wins.
+		    // Among equal priorities, the last "runner" element found wins.
 		    IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
 		    for (int j = 0; j < configElements.length; j++) {
 		    	if (configElements[j].getName().equals("runner")) {
-		    		element = configElements[j];
+		    		int priority = getPriority(configElements[j]);
+		    		if (priority >= highestPriority) {
+		    			element = configElements[j];
+		    			highestPriority = priority;
+		    		}
 		    	}
 		    }
 	        
 		}
 	
-		// This is the last matching element, or null.
+		// This is the matching element with the highest priority, or null.
 		return element;
     }
     
+    /**
+     * Returns the value of the optional "priority" attribute of a "runner" element. A missing
+     * value, or one that is not a whole number, counts as 0.
+     */
+    private static int getPriority(IConfigurationElement element)
+    {
+		String value = element.getAttribute("priority");
+		if (value == null)
+		    return 0;
+
+		try
+		{
+		    return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+		    // A malformed priority must not hide the runner itself.
+		    return 0;
+		}
+    }
+    
 }
